Charging settings can end up wrong when operations overlap. A refresh that started before the user saved new settings can finish later and put the old values back in the local cache. A late reply can also restore settings that were just removed. If the selected vehicle changes during a save, one vehicle's settings can be saved under another, or the call throws instead of returning a failure. Saves, refreshes and removals should take effect one after another, even if a call then has to wait, and each save should stay with one vehicle throughout.

The header comment promises that the local store holds the state the remote last confirmed. Each operation on its own respects that, because the remote reply is cached only after the remote call succeeds. Nothing orders the operations against each other, though. Every one of them is a suspend function, and a save or a refresh waits on the remote and then writes to the local store, so another operation can interleave at the wait.

The clearest case is a refresh that overlaps a save. Suppose the cached charge goal is 80 and `updateChargingSettings` is waiting for its remote read, which is answered with 80. Meanwhile the user saves 90, the remote accepts it, and `setChargingSettings` caches 90. If the refresh resumes after that, it writes 80 over the 90. The remote now has 90, the store has 80, and the user sees the edit disappear until the next refresh. Nothing fails, so both calls return success.

Two overlapping saves have the same weakness. The remote may process the save with 85 first and the one with 90 second, while the coroutine that received 90 writes to the cache first and the one that received 85 writes last. `removeChargingSettings` is exposed too: it writes null for a vehicle, and a save that is still waiting for its reply then stores an entity for that same vehicle again.

The second problem sits inside a single save. `setChargingSettings` reads `getVehicle().firstOrNull()` to get `vehicleId`, and `getCurrentChargingSettings` then reads `getVehicle()` again for itself. If the selection moves from v1 to v2 between those two reads, the payload is built on the settings cached for v2, while the reply is cached under v1. The fields the user did not edit then come from the wrong vehicle.

The second read can also find no vehicle at all. In that case `getCurrentChargingSettings` throws `NoWeldatorVehicle`, but the surrounding `try` only catches `NoCurrentChargeSettings`. The exception therefore leaves a function whose return type promises a `Result`. The first read handles the same situation correctly with `Result.failure`, so a caller gets either a failure or an exception for the same condition, depending only on timing.

For the ordering I use a `Mutex` from the coroutines library, which the file already depends on for its flows. A save holds it from reading the current settings until the reply is cached, and a refresh holds it from the remote read until its cache write. With the example above, a refresh that gets the mutex first caches 80, and the save then runs and caches 90. If the save gets it first, the refresh only asks the remote after 90 has been accepted. Provided the remote returns what it accepted, both orders end at 90.

Locking only the cache write would not be enough. The stale value is already in the refresh coroutine's hands when it reaches that write, so a short lock would simply let it overwrite the newer value in an orderly way. I could also compare versions or timestamps before caching, but none of the code I am changing offers a version to compare. Covering the remote call is the simple option that actually closes the gap.

One mutex per vehicle would allow more concurrency, but it does not suit the remote source. Its `getChargingSettings` takes no vehicle id, and its `setChargingSettings` receives only the payload, so two calls for different vehicles still go to the same remote operations. A single mutex matches that. It also means that this class cannot tell the remote which vehicle a reply should be for, so a selection change while a request is running remains a question for the remote source. I leave that contract alone.

The mutex belongs in a companion object rather than in an instance property. The class itself carries no scope annotation, only `@Inject constructor`, so dependency injection may create several repositories over the same store. I know the class is bound to `ChargingSettingRepository` through an abstract binding function, and whether that binding is scoped still has to be checked. A shared mutex is correct in either case, whereas an instance mutex would silently protect nothing if two instances existed.

I resolve the vehicle before taking the mutex, in both the save and the refresh. This keeps the flow behind `getVehicle` from being collected under the lock, which matters because a coroutine `Mutex` is not reentrant. If some step of that flow ever called `removeChargingSettings`, collecting it while holding the mutex would deadlock. It also keeps the existing early exit: with no vehicle, the call returns `NoWeldatorVehicle` as a failure immediately, without waiting and without touching a data source.

The id from that single read is then passed on. `getCurrentChargingSettings` takes `vehicleId` and no longer looks the vehicle up, so in the v1 to v2 example the base comes from the settings cached for v1 and the reply is cached for v1 as well. With no second lookup, the escaping `NoWeldatorVehicle` has no source left. The function can then return null when neither the local store nor the remote has settings, and the save turns that null into the same `NoCurrentChargeSettings` failure the caller gets today, so the `try` and `catch` are no longer needed.

I move the non-null save into its own function, because the remote work nested inside the lock and the null check would be hard to read. That function must not take the mutex again, and its comment should say so. Clearing with a null request and `removeChargingSettings` both take the mutex too; otherwise a reply already under way could still undo the clear. A removal that arrives during a save now waits for that save and then writes null, so the vehicle ends up without cached settings.

The cost is waiting. A removal or a null request used to touch only the local store and can now be held up by a slow remote call. I accept that, since returning early is exactly what allows the late reply to win. `withLock` releases the mutex when the block throws or is cancelled, so a failed call does not block later ones. I leave the outcome of the cache write after a remote success as it is: its result is still ignored, and the caller still receives the settings the remote confirmed.

The tests should control when the remote answers. One should suspend a refresh holding 80, start a save of 90, release the refresh and expect 90 in the store. Another should suspend a save, call `removeChargingSettings` for that vehicle, release the save and expect null. A vehicle flow that gives v1 on its first collection and v2 or null on the next should show that the save reads and writes only v1 and returns a `Result`. The existing cases, a rejected remote write and a missing vehicle, should keep their present outcomes, since a remote failure still passes through before any cache write.

@@ -3,7 +3,8 @@
  * service. Reads come from the local store. Writes take the current settings (local first, else a
  * remote fetch), change the user-editable fields, and push the result to the remote. On success
  * the remote reply is cached locally, so the local store holds the state the remote last
- * confirmed.
+ * confirmed. Writes, refreshes and removals run one after another, so a late reply never replaces
+ * a newer state.
  */
 package nl.galsato.engieplus.data.smart_charging.settings.repository
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import nl.galsato.engieplus.data.exception.NoWeldatorVehicle
 import nl.galsato.engieplus.data.smart_charging.network.dto.WeldatorChargeSettings
@@ -32,6 +35,9 @@
 /**
  * The local source stores a nullable entity, so writing null clears the cached settings for a
  * vehicle.
+ *
+ * Every call that changes the cached settings holds one mutex until its cache write is done, remote
+ * call included. Observing the settings does not take the mutex.
  */
 class ChargingSettingsRepositoryImpl @Inject constructor(
     private val localDataSource: LocalChargingSettingDataSource<ChargeSettingsEntity?>,
@@ -51,30 +57,18 @@
     override suspend fun setChargingSettings(
         settings: ChargingSettings?
     ): Result<ChargingSettings?> {
-            // Only the first vehicle emitted is used. An empty flow or a null vehicle fails with
-            // NoWeldatorVehicle before any data source is touched.
-            val vehicleId = getVehicle().firstOrNull()?.id ?: return Result.failure(
-                NoWeldatorVehicle()
-            )
+        // Only the first vehicle emitted is used, and the whole write stays with it. An empty flow
+        // or a null vehicle fails with NoWeldatorVehicle before any data source is touched. The
+        // vehicle is read before locking, so its flow is never collected under the mutex.
+        val vehicleId = getVehicle().firstOrNull()?.id ?: return Result.failure(NoWeldatorVehicle())
 
-        return if (settings == null) {
-            // A null request only clears the local cache, and the remote is not called. A
-            // successful clear still maps to a null result.
-            localDataSource.setChargingSettings(vehicleId, null).map { null }
-        } else {
-            // The full remote payload is rebuilt from the current settings, so fields the user
-            // does not edit keep their present values.
-            val weldatorData = try {
-                getCurrentChargingSettings().toWeldatorChargeSettings()
-            } catch(e: NoCurrentChargeSettings) {
-                return Result.failure(e)
-            }
-
-            // The local cache is written only after the remote write succeeds. A remote failure
-            // passes through unchanged and leaves the cache as it was.
-            remoteDataSource.setChargingSettings(patchChargingSettings(weldatorData, settings)).map { remote ->
-                localDataSource.setChargingSettings(vehicleId, remote.toChargeSettingsEntity())
-                remote.toChargingSettings()
+        return settingsMutex.withLock {
+            if (settings == null) {
+                // A null request only clears the local cache, and the remote is not called. A
+                // successful clear still maps to a null result.
+                localDataSource.setChargingSettings(vehicleId, null).map { null }
+            } else {
+                pushChargingSettings(vehicleId, settings)
             }
         }
     }
@@ -82,27 +76,48 @@
     override suspend fun updateChargingSettings(): Result<ChargingSettings?> {
         val vehicleId = getVehicle().firstOrNull()?.id ?: return Result.failure(NoWeldatorVehicle())
         // Overwrites the local cache with a fresh remote copy. No local-only state is kept.
-        return remoteDataSource.getChargingSettings().map { settings ->
-            localDataSource.setChargingSettings(vehicleId, settings.toChargeSettingsEntity())
-            settings.toChargingSettings()
+        return settingsMutex.withLock {
+            remoteDataSource.getChargingSettings().map { settings ->
+                localDataSource.setChargingSettings(vehicleId, settings.toChargeSettingsEntity())
+                settings.toChargingSettings()
+            }
         }
     }
 
     /**
      * Clears only the local cache, for the given id rather than the currently selected vehicle.
+     * Waits for a running write or refresh, whose reply would otherwise fill the cache again.
      */
     override suspend fun removeChargingSettings(vehicleId: String) {
-        localDataSource.setChargingSettings(vehicleId, null)
+        settingsMutex.withLock {
+            localDataSource.setChargingSettings(vehicleId, null)
+        }
     }
 
-    private suspend fun getCurrentChargingSettings(): ChargeSettingsEntity {
-        val vehicle = getVehicle().firstOrNull() ?: throw NoWeldatorVehicle()
+    // Call only while holding settingsMutex, and do not lock it here: it is not reentrant.
+    private suspend fun pushChargingSettings(
+        vehicleId: String,
+        settings: ChargingSettings
+    ): Result<ChargingSettings?> {
+        // The full remote payload is rebuilt from the current settings, so fields the user
+        // does not edit keep their present values.
+        val current = getCurrentChargingSettings(vehicleId)
+            ?: return Result.failure(NoCurrentChargeSettings)
+        val payload = patchChargingSettings(current.toWeldatorChargeSettings(), settings)
 
+        // The local cache is written only after the remote write succeeds. A remote failure
+        // passes through unchanged and leaves the cache as it was.
+        return remoteDataSource.setChargingSettings(payload).map { remote ->
+            localDataSource.setChargingSettings(vehicleId, remote.toChargeSettingsEntity())
+            remote.toChargingSettings()
+        }
+    }
+
+    private suspend fun getCurrentChargingSettings(vehicleId: String): ChargeSettingsEntity? {
         // A cached entity is preferred. The remote is read only when the local flow has no entity,
-        // and a remote failure then ends in NoCurrentChargeSettings.
-        return localDataSource.getChargingSettings(vehicle.id).firstOrNull()
+        // and a remote failure then gives null.
+        return localDataSource.getChargingSettings(vehicleId).firstOrNull()
             ?: remoteDataSource.getChargingSettings().getOrNull()?.toChargeSettingsEntity()
-            ?: throw NoCurrentChargeSettings
     }
 
     // Uses the same goal time as departure time for every day of the week
@@ -125,4 +140,9 @@
             desiredBatteryLevel = settings.chargeGoal
         )
     }
+
+    private companion object {
+        // Shared by all instances, because they work on the same local store and remote service.
+        val settingsMutex = Mutex()
+    }
 }
